Viewers get no warning that an ad break is about to start. The view model exposes the playback position and the ads markers, but nothing that says how soon the next ad begins. Skins should be able to bind to a countdown in whole seconds over the last ten seconds before an unplayed ad, and it should read zero at any other time and during an ad.

Today updatePlaybackStatus copies getCurrentPosition() and isPlaying() from the controller into playbackPosition and playing, and adsMarkersFlow publishes the marker list on its own. Only timelineVisible relates the two, and all it does with them is hide the timeline within one second of an unplayed marker. A skin that wants to announce a coming ad would have to filter the markers and do the subtraction itself, and that arithmetic belongs in the view model rather than in a binding. I want one more StateFlow<Int>, nextAdCountdownFlow, where 0 means that there is nothing to announce.

The obvious alternative is a flow derived with combine from the position and the markers. The weakness there is the moment when the ad starts. Whether an ad is playing comes from isPlayingAd() on the controller, which is not a flow, and a MutableStateFlow does not emit again when it is given an equal value. If the content position stood still during the ad, a combined flow could keep showing "1". Computing the countdown inside updatePlaybackStatus avoids this, because every status update asks the controller again, even when the position has not moved.

The calculation takes the unplayed markers, keeps those between 1 and 10,000 ms ahead of playbackPosition, picks the nearest and rounds up to whole seconds. Take an unplayed marker at 60,000. At position 52,300 the present lines publish just 52,300 and the marker list; the new lines also publish 8, since 7,700 ms remain. At 49,000 there are 11,000 ms left, so the countdown is 0, and at exactly 60,000 it is 0 as well. Rounding up matters: at 59,600 the viewer still sees 1 instead of an early 0.

There is one more place where the position changes. onUserSeekReleased writes the released position into playbackPosition before the controller seeks, so that the timeline does not jump back until the next time update. Without a recalculation there, a countdown from the old position would stay beside the new one until that update arrives, so I refresh it right after the assignment. A negative position gives 0, because otherwise a marker at the very start could be announced before there is a real position. With no controller attached, the function returns early and leaves the last value, just as updatePlaybackStatus does with its own flows.

Existing flows keep their values, so current skins see no difference until one binds the new flow. Tests should pin both ends of the window: 10,000 ms remaining gives 10, 10,001 gives 0, 1 gives 1 and 0 gives 0. They should also check that a played marker is ignored in favour of a later unplayed one, that isPlayingAd() returning true forces 0, and that releasing a seek from 52,300 to 20,000 clears the countdown at once.

@@ -96,6 +96,13 @@
     private val adsMarkers = MutableStateFlow(arrayListOf<AdsMarker>())
     val adsMarkersFlow = adsMarkers.asStateFlow()
 
+    private val nextAdCountdown = MutableStateFlow(0)
+    /**
+     * Whole seconds until the next unplayed ad marker, from 10 down to 1; 0 when no ad is that
+     * close or an ad is already playing.
+     */
+    val nextAdCountdownFlow = nextAdCountdown.asStateFlow()
+
     private val previousButtonVisible = MutableStateFlow(true)
     private val previousButtonVisibleFlow = previousButtonVisible.asStateFlow()
 
@@ -331,6 +338,26 @@
         val _playerController: PlayerController<*> = playerController ?: return
         playbackPosition.value = _playerController.getCurrentPosition()
         playing.value = _playerController.isPlaying()
+        updateNextAdCountdown()
+    }
+
+    /**
+     * Recomputed on every status update instead of being derived from the position flow, since
+     * isPlayingAd can change while the position stays the same.
+     */
+    private fun updateNextAdCountdown() {
+        val _playerController: PlayerController<*> = playerController ?: return
+        val position = playbackPosition.value
+        if (position < 0L || _playerController.isPlayingAd()) {
+            nextAdCountdown.value = 0
+            return
+        }
+        val remaining = adsMarkers.value.filterNot { it.isPlayed }
+            .map { it.positionMs - position }
+            .filter { it in 1L..10_000L }
+            .minOrNull()
+        // Rounds up, so the last second before the ad still reads 1.
+        nextAdCountdown.value = if (remaining == null) 0 else ((remaining + 999L) / 1000L).toInt()
     }
 
     private fun updateStreamingState() {
@@ -546,6 +573,7 @@
         // Moves the timeline to the released position before the controller seeks, so it does not
         // jump back until the next time update.
         playbackPosition.value = position
+        updateNextAdCountdown()
         playerController?.seekTo(position)
         analyticsTracker?.notifySeekReleased()
     }
